The list of mail-merge data types is written out twice, once in each `contains` method, and a comment warns that they must be kept in step by hand. If a value is added or dropped in only one of them, a type check and a string check for the same data type would give different answers. Both checks should always accept exactly the same six data types.

The class is a closed set of six constants: FILE, ACCESS, EXCEL, QT, ODBC and ODSO. The constructor is private, so nothing else can be created. Two `contains` overloads answer whether a value belongs to the set. One takes a `CommonTypes` and chains six `equalsByType` calls. The other takes a `String` and chains six `equalsByString` calls. The six names are therefore written twice, by hand, in two separate boolean expressions. The comment on the string overload admits the risk: a constant left out of one chain would be rejected by only one of the checks. Today both chains hold all six. The weakness is that nothing enforces this, so the two answers can drift apart without any compile error. Callers such as `MailMergeDataTypeProperty.setVal` probably rely on the value being a known data type, so the two checks should agree by construction.

My fix is one private array that holds the six constants. Both overloads loop over it, calling the same `equalsByType` or `equalsByString` as now. I considered keeping the chains and adding a test that compares them. That still leaves two lists to edit, and a test only finds the drift after it happens. A public list or lookup method would widen the API, which this does not need. A private array keeps the public surface exactly as it is.

The one real trap is static initialisation order. The array must be declared after the six constants. If it were declared before them, its initializer would run while FILE through ODSO are still null. Every `contains` call would then throw a NullPointerException on the first element instead of comparing. I place it directly after ODSO and say so in its comment. The array is private and never handed out, so no caller can change it. The loop visits the constants in the same order as the old chains and stops at the first match, just as `||` short-circuits. The calls to `equalsByType` and `equalsByString` are the same as before, so any side effects or exceptions from them happen in the same order.

Behaviour is meant to stay identical. With the string "Excel", the old chain fails on FILE and ACCESS and matches on EXCEL, giving true. The new loop reaches EXCEL as the third element and returns true. With "excel", no element matches under the old chain, so it returns false. The new loop also finishes without a match and returns false, because matching stays exact and case-sensitive, as the field comment says. The comment on the string overload is no longer true once both methods share one list, so I rewrite it. I also drop the "listed here as well" warning.

A test should call both overloads with each of the six constants and their exact spellings, and expect true every time. It should also check that a wrong-case spelling such as "File" versus "file", and an unknown string, are rejected by the string check.

@@ -33,6 +33,14 @@
             "ODSO");
 
     /**
+     * Every data type, in declaration order. Both contains methods check against this one
+     * list. It must stay declared after the constants so that static initialisation fills it
+     * with them rather than with nulls.
+     */
+    private final static MailMergeDataTypeValue[] ALL_TYPES = { FILE, ACCESS,
+            EXCEL, QT, ODBC, ODSO };
+
+    /**
      * Private, so these six constants are the only data types.
      */
     private MailMergeDataTypeValue(String theType) {
@@ -43,26 +51,25 @@
      * The answer does not depend on this instance; it checks all six constants.
      */
     public boolean contains(CommonTypes theType) {
-        return (FILE.equalsByType(theType)
-                || ACCESS.equalsByType(theType)
-                || EXCEL.equalsByType(theType)
-                || QT.equalsByType(theType) 
-                || ODBC.equalsByType(theType) 
-                || ODSO.equalsByType(theType));
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i].equalsByType(theType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Each constant must be listed here as well as in the method above; one left out would be
-     * rejected by only one of the checks.
+     * Checks the same list of constants as the method above, so a data type accepted by one
+     * check is always accepted by the other.
      */
     public boolean contains(String theString) {
-        return (FILE.equalsByString(theString)
-                || ACCESS.equalsByString(theString)
-                || EXCEL.equalsByString(theString)
-                || QT.equalsByString(theString)
-                || ODBC.equalsByString(theString) 
-                || ODSO.equalsByString(theString));
-
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i].equalsByString(theString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
